A configuration being loaded has four sections, and the node names the load option dialog works with identify them, but the configuration only offers one separate flag per section. Anyone starting from a node name must map it to the right flag and remember that IP settings do not apply without an IP board. Let callers ask by node name whether a section can be loaded and whether it will be, choose a single section by name with everything else deselected, and get the chosen sections in a fixed order. Existing flags and accessors must behave as they do today.

This bean carries one configuration plus the choice of which parts of it a load puts on the screen. That choice lives in plain booleans such as enableMuxInfoBean, enableEncoderBean and enableIpInfoBean, each with its own getter and setter. The rest of the program talks about the same sections by node name: the load option dialog compares a name with ENCODER_INFO and MUX_INFO, and the IP output listener gives itself the name ETHERNET_INFO. The bean owns both the names and the flags, yet nothing in it connects them.

The second gap is the board type. The comment on externalBoardType says that zero means there is no IP board and that the dialog then leaves the Ethernet box off the panel. So whether the IP section makes sense is a fact about this object, but it is only expressed as a comment and a bare int. setEnableIpInfoBean simply stores what it is given, so the flag can be true while the board type is zero, and a caller who reads only the flag gets a yes for a section the device does not have.

Take a bean whose externalBoardType is 0 and on which setEnableIpInfoBean(true) is called. Today isEnableIpInfoBean returns true, and that is the only answer available. With the new methods, isSectionAvailable("ipInfo") returns false, isSectionEnabled("ipInfo") returns false, and getEnabledSections returns an empty list. If setExternalBoardType(1) follows, the same flag is still set, so isSectionEnabled("ipInfo") becomes true and the list holds "ipInfo".

I could make isEnableIpInfoBean itself look at the board type, but that changes what an existing getter returns. Code that sets the flag before the board type, or reads back exactly what it wrote, would get a different answer. I keep the old accessors as raw storage and let the new queries by name combine flag and board. The comment above the flags has to say this, otherwise the two kinds of answer look like a contradiction.

Evaluating availability at query time also removes any dependence on call order. If I refused or cleared the flag inside a setter, the result would depend on whether the board type had been filled in by then. The one place where order does matter is enableOnlySection, which decides at the moment of the call; for the IP section the board type has to be known first, and its comment says so.

enableOnlySection serves the situation the dialog is in when it starts from one node: that section should be chosen and the others should not. Suppose the system and encoder flags are both true and the node is "muxInfo". With the present setters a caller has to turn two flags off and one on, and forgetting one leaves an extra section selected. With enableOnlySection("muxInfo") all four flags are assigned in one step, the call returns true, and getEnabledSections yields just "muxInfo".

The names include many that are not sections. MUX_FILTER is "filter" and MUX_PROGRAM is "muxProgram", and both belong to elements inside a section. Passing one of these to enableOnlySection returns false and leaves nothing selected. The alternative is to leave the earlier flags alone on failure, but then a selection made for some other node survives a request that could not be met. An empty selection together with a false result is easier to reason about, and the caller can still set flags individually afterwards.

A null name falls out of the comparison direction. Every test calls equals on the constant, so null matches nothing and is treated like any other unknown name. That matters a little here because a component's name can be null when nobody has set it, and a dialog asking about such a component should simply hear that no section matches.

For the listing I want a stable order, since a caller would probably use it to show or process sections one after another. SECTION_NAMES fixes it as system, IP, encoder, mux, which is also the order in which the class description names the section beans. The array has to be declared after the constants it reads, because static fields initialise in textual order and the compiler rejects an earlier position as an illegal forward reference. It stays private so nobody can rearrange it, and getEnabledSections builds a fresh list each time, so altering the result does not touch the bean.

An enum of sections is the obvious heavier design. I decide against it because the names are already public strings that other classes compare and also use as element names, so an enum would need translating at every boundary and would add a second vocabulary. Keeping the existing strings as the key means callers can pass what they already hold. None of the string values change, so files that have been saved keep their element names.

hasIpBoard gives the zero rule a name and a single home. It tests for not equal to zero, so any other value, including a negative one, counts as a board. That follows the comment as written, which gives only zero a special meaning. If a negative type is ever used to mean unknown, this is the one method to revisit; I have no sign of that, but it still has to be checked against the values the device reports.

Nothing else has to change for this to be useful on its own. The dialog can move over to the name-based calls later, and until then its use of the flags works exactly as before. I need java.util.ArrayList and java.util.List for the listing, and the class description should mention that sections can also be addressed by node name. I write the list with explicit type arguments because that suits the age of the code and compiles on any Java version with generics.

A test should pin the board rule in both directions: with type 0 and the IP flag on, the raw getter says true while the name-based query says false, and after setting type 1 both say true. It should check that enableOnlySection clears earlier choices, that "filter", null and "ipInfo" without a board all return false and leave an empty list, and that with all four flags on and a board present the list reads "systemInfo", "ipInfo", "encoderInfo", "muxInfo". One more check, that changing the returned list does not alter the next result, covers the remaining promise.

@@ -3,9 +3,13 @@
  * type, an external board type, four section beans (system, IP, encoder, mux) and one flag per
  * section. The file manager fills the type fields and section beans on save and reads them back on
  * load. The load option dialog sets the flags that decide which sections a load copies onto the
- * screen.
+ * screen. The sections can also be queried and selected by their node names, which takes the
+ * external board type into account.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.loadAndSave;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentModel.ECMX3000IpMoreInfoBean;
 import cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentModel.ECMX3000MuxInfoBean;
@@ -33,6 +37,13 @@
 	public static String MUX_PARA = "muxPara"; //复用器基本电参数的显示
 	public static String MUX_FILTER = "filter";
 	public static String MUX_PROGRAM = "muxProgram";
+
+	/**
+	 * Node names of the four sections, in the order in which they are listed. Has to stay below
+	 * the names it is built from.
+	 */
+	private static final String[] SECTION_NAMES = {
+			SYSTEM_INFO, ETHERNET_INFO, ENCODER_INFO, MUX_INFO };
 	
     /**
      * On load this is compared with the live device type; if they differ, the load returns
@@ -41,6 +52,7 @@
     private int devType; //主板类型
 	/**
 	 * Zero means there is no IP board; the load dialog then leaves the Ethernet box off the panel.
+	 * The IP section then also counts as not available and not enabled when asked for by name.
 	 */
 	private int externalBoardType; //表示此主板是否有IP信息
 	private ECMX3000MuxInfoBean muxInfoBean;
@@ -49,6 +61,8 @@
 	private ECMX3000SystemInfoBean systemInfoBean;
 
 	//表示是否加载相应的值到界面上
+	//These hold exactly what was set. enableIpInfoBean may be true without an IP board;
+	//isSectionEnabled and getEnabledSections check for the board as well.
 	private boolean enableMuxInfoBean = false;
 	private boolean enableEncoderBean = false;
 	private boolean enableIpInfoBean = false;
@@ -93,6 +107,53 @@
 	public void setEnableSystemBean(boolean enableSystemBean) {
 		this.enableSystemBean = enableSystemBean;
 	}
+
+	/**
+	 * Tells whether the given node name stands for a section that this configuration can load.
+	 * The IP section needs an IP board; any name that is not a section gives false.
+	 */
+	public boolean isSectionAvailable(String sectionName) {
+		if (ETHERNET_INFO.equals(sectionName)) {
+			return hasIpBoard();
+		}
+		return SYSTEM_INFO.equals(sectionName)
+				|| ENCODER_INFO.equals(sectionName)
+				|| MUX_INFO.equals(sectionName);
+	}
+
+	/**
+	 * Tells whether the section with the given node name is both available and selected.
+	 */
+	public boolean isSectionEnabled(String sectionName) {
+		if (!isSectionAvailable(sectionName)) {
+			return false;
+		}
+		if (SYSTEM_INFO.equals(sectionName)) {
+			return enableSystemBean;
+		}
+		if (ETHERNET_INFO.equals(sectionName)) {
+			return enableIpInfoBean;
+		}
+		if (ENCODER_INFO.equals(sectionName)) {
+			return enableEncoderBean;
+		}
+		return enableMuxInfoBean;
+	}
+
+	/**
+	 * Selects the section with the given node name and deselects all others. If the section is
+	 * not available, nothing stays selected and the result is false. The external board type has
+	 * to be set before the IP section is selected this way.
+	 */
+	public boolean enableOnlySection(String sectionName) {
+		boolean available = isSectionAvailable(sectionName);
+		enableSystemBean = available && SYSTEM_INFO.equals(sectionName);
+		enableIpInfoBean = available && ETHERNET_INFO.equals(sectionName);
+		enableEncoderBean = available && ENCODER_INFO.equals(sectionName);
+		enableMuxInfoBean = available && MUX_INFO.equals(sectionName);
+		return available;
+	}
+
 	public int getDevType() {
 		return devType;
 	}
@@ -117,12 +178,35 @@
 	public void setEnableIpInfoBean(boolean enableIpInfoBean) {
 		this.enableIpInfoBean = enableIpInfoBean;
 	}
+
+	/**
+	 * Returns the node names of the enabled sections in the order system, IP, encoder, mux. The
+	 * list is a new one on each call.
+	 */
+	public List<String> getEnabledSections() {
+		List<String> sections = new ArrayList<String>();
+		for (String sectionName : SECTION_NAMES) {
+			if (isSectionEnabled(sectionName)) {
+				sections.add(sectionName);
+			}
+		}
+		return sections;
+	}
+
 	public ECMX3000VAOutInfoBean getEncoderInfoBean() {
 		return encoderInfoBean;
 	}
 	public void setEncoderInfoBean(ECMX3000VAOutInfoBean encoderInfoBean) {
 		this.encoderInfoBean = encoderInfoBean;
 	}
+
+	/**
+	 * Any external board type other than zero counts as an IP board.
+	 */
+	public boolean hasIpBoard() {
+		return externalBoardType != 0;
+	}
+
 	public int getExternalBoardType() {
 		return externalBoardType;
 	}
